When a text lookup or format fails, all a log line can show of the string involved is a bare integer. The constants in StringResources include single letters and names that differ from the string they point to, so tracing that number back is slow manual work. Make it possible to log a string id readably, with the matching constant name or names and the id in hex, including ids that match nothing. Existing constants must keep their values.

StringResources is a flat list of public int constants, each set from an R.string field. Once a mapper passes one of them along, only the integer is left. Nothing in the class leads back from that integer to the constant, so a log line about a missing resource or a bad format can print a number and little more. The platform's own message for a missing string also gives just the id in hex.

This hurts most where the constant does not carry the name of its string. The class comment has to explain that GENERIC_TITLE is ui_data_oops and that J to N are the modifier texts, for example J for modifierItemPrice. BasketMapper2 formats J, K, L and M with arguments, so a translation with a wrong placeholder would fail there, and someone reading the log wants to see the letter that the mapper uses. Resources can give the entry name of an id, but that is the string's name, it needs a Resources instance, and it throws for an id it does not know, which is the very case worth logging.

I want a static method on this class that takes an id and returns a short description. A hand-written table or a switch would repeat every constant and go stale when one is added. A switch also breaks if two constants share a string, because case labels must be distinct, and it requires the R fields to be compile-time constants. Reading the class's own public int fields by reflection avoids all of that. It is slower than a table, which is acceptable for a failure log but not for use on every lookup, and the callers' normal paths do not change.

Several names can match one id. The comment says the no-internet popup uses the app's ok string, and ErrorMessageMapper reads OK_BUTTON, so those two probably share a value. I therefore collect every match instead of stopping at the first, and I sort them, since getFields promises no order and log lines should be stable. An id with no match must not throw, because that would hide the original failure, so it comes back with empty brackets and its hex value.

Take september as an example. Today, logging StringResources.september prints its decimal value alone. With the method, the text is StringResources[september] followed by 0x and the id in hex, which can be searched for next to the platform's message. For J it begins StringResources[J]. For 0, which is never a valid resource id, it is StringResources[] 0x0, where today there is only 0.

A test should pin down a single-letter constant, one whose name equals its string, two constants with one value if that sharing holds, and 0 for the unmatched case. One thing still has to be checked: if release builds shrink classes, fields reached only by reflection may be dropped or lose their names, and a keep rule would then be needed for the names to appear. Without it the hex id is still reported, so the description never says less than the number does now.

@@ -1,4 +1,8 @@
 package res.ids;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * String ids for the mappers and views that import them here. The error texts are the ones
@@ -6,6 +10,7 @@
  * BasketMapper2 formats (J: modifierItemPrice, K: modifierSelectExactly, L: modifierSelectRange,
  * M: modifierSelectUpTo, N: modifierSelectOne); the no-internet popup of the common base fragment uses the
  * app's network-lost, error-description and ok strings; the others name the string of the same name.
+ * For log lines, {@link #describe(int)} leads from an id back to the constants that hold it.
  */
 public final class StringResources {
     public static final int GENERIC_TITLE = R.string.ui_data_oops;
@@ -47,4 +52,26 @@
     public static final int paywise_payment_name = R.string.paywise_payment_name;
     public static final int secondLabel = R.string.secondLabel;
     public static final int september = R.string.september;
+
+    /**
+     * Describes a string id for a log line: the names of all constants here that hold it, sorted, and the
+     * id in hex, as in "StringResources[J] 0x…". The brackets are empty for an id that no constant holds.
+     * Reads the constants by reflection, so it is meant for failures and not for every lookup.
+     */
+    public static String describe(int id) {
+        Set<String> names = new TreeSet<>();
+        for (Field field : StringResources.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // A constant that cannot be read is left out; the hex id is still reported.
+            }
+        }
+        return "StringResources" + names + " 0x" + Integer.toHexString(id);
+    }
 }
